The layout of the daily verse table is spelled out several times over. Column names appear in the property definitions and again as literals in the table SQL, while column positions appear as bare numbers when values are bound and when rows are read. Moving a column means renumbering by hand, and a missed number silently puts a value in the wrong column. Names and positions should be stated once and followed everywhere else. The SQL text, the stored schema, the handling of nulls and everything callers use today must stay exactly the same.

The class describes one table in four parallel ways. Properties gives each column an ordinal and a name, createTable repeats the names inside escaped string literals, bindValues repeats the positions as parameters 1 to 6, and readEntity repeats them as offset plus 0 to 5. The header comment admits it by warning that adding or moving a field means changing all four together. The compiler cannot check any of that agreement.

The awkward part is that Properties already holds the answer. A greenDAO Property exposes its ordinal and columnName as public fields, so the numbers and literals elsewhere are copies of values sitting a few lines away. I want the rest of the class to ask for the column by name, and the position to follow from that.

The failure this invites is quiet. Suppose someone puts a new text column at ordinal 2 and shifts title, text, chapter and date up by one. With the present code, the title is still bound at parameter 3, which now belongs to the new column. Every shifted field needs its number corrected in both directions, and since the neighbours are all strings, a slip throws nothing. With positions taken from Properties.Title.ordinal, title moves to parameter 4 without anyone touching the binding code.

One alternative is a separate set of integer constants for the indexes. That replaces bare numbers with names but leaves two lists to keep in step, so it fixes readability and not the duplication. Another is to loop over an array of properties, but then each getter and setter needs some dispatch, which is heavier than six plain calls. Reading the fields of the existing Property objects is the smallest step that removes the copies.

Binding and reading count differently, and that deserves to be said in exactly one place. SQLite parameters start at 1, ordinals at 0. A small parameterIndex helper returns the ordinal plus one and carries the existing worked example about date, ordinal 5 and parameter 6. Cursor reads use the ordinal plus the caller's offset, with no extra one. Keeping the two forms apart matters, because mixing them up would be a fresh off-by-one.

The three nullable text columns repeat the same shape on both sides: skip the bind when the value is null, and return null when the cursor column is null. If I only swapped the numbers for property references, each of those read lines would mention its property twice, which is another chance to mismatch. So I give each direction one private helper that takes the property once. The null rule then sits beside the code that applies it.

For an insert, take an entity with a null id, text_id 12, a null title, text "In the beginning", a null chapter and date 1500000000000. Today clearBindings resets everything, then 12 goes to parameter 2, the text to parameter 4 and the date to parameter 6, leaving 1, 3 and 5 as NULL. Afterwards Text_id has ordinal 1 and gives 2, Text has ordinal 3 and gives 4, and Date has ordinal 5 and gives 6. The null title and chapter still reach no bindString call, so the statement ends up identical.

For a read, take an offset of 6, as when the entity's block starts after six other columns. Today the key comes from column 6, the title from column 8 and the date from column 11. With ordinals 0, 2 and 5 added to the same offset, the columns are again 6, 8 and 11. A NULL title still becomes null, and the two primitive columns are still read with getLong and no check, relying on their NOT NULL declarations.

The key lookup exists twice at present, once in readKey and once inside readEntity, with the same expression. I let readEntity call readKey, so the id column is also located once. The conditional in readKey still yields a boxed Long or null, so a row without a key gives a null id as before. The expression "offset + 0" goes away with it, along with the comment that explains it.

The SQL has to come out character for character the same, including the odd space before each comma, because existing databases were probably created from this text and there is no reason to disturb it. A quoted helper wraps an identifier in double quotes. With ifNotExists true, the statement still begins CREATE TABLE IF NOT EXISTS "DAILY_VERSE" ("_id" INTEGER PRIMARY KEY , and still ends with "DATE" INTEGER NOT NULL);. The drop statement uses the same helper with TABLENAME, so the table name is no longer a second literal either.

I leave column types and NOT NULL constraints in createTable. A Property carries a Java type, but deriving SQL types from it would be a mapping layer for six columns, and the NOT NULL choice is a schema decision that reads best in the SQL. So a new field still needs a line in the table definition, the binding and the reading. What disappears is the renumbering of the others. The header comment has to say precisely that, since its current warning would be misleading.

Nothing public changes shape. The DaoMaster classes call createTable and dropTable with a database and a flag, and DailyVerseService filters and sorts on Properties.Date, so those signatures and the Properties fields stay as they are. I also keep the helpers out of Properties, since greenDAO inspects that nested class by reflection and it should hold only column definitions. The comment about ordinals currently hangs on Text_id although it speaks for every column, so it belongs on the class itself.

Tests should pin the exact create and drop strings for both flag values, since those are what must not drift. Beyond that, a round trip with every field set, and another with id, title, text and chapter null, would cover binding and reading together. A read at a non-zero offset is worth having as well, with distinct values in each column, so that any swapped pair of strings shows up rather than passing by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Moves DailyVerse objects in and out of the DAILY_VERSE table through greenDAO's AbstractDao. The
- * six columns declared in createTable appear in the same order in Properties, bindValues and
- * readEntity, so adding or moving a field means editing all four together. Inserts bind the entity
- * into a statement. When id is null, SQLite picks the key and updateKeyAfterInsert writes it back.
+ * names and positions of the six columns are stated once, in Properties; createTable, bindValues
+ * and readEntity look them up there. A new field still needs its own line in each of those methods,
+ * but the other fields follow their Property when it moves. Inserts bind the entity into a
+ * statement. When id is null, SQLite picks the key and updateKeyAfterInsert writes it back.
  * Loads fill a new or given entity from a cursor row starting at a caller-supplied offset.
  */
 package org.soldalio.newbible.dao.model;
@@ -22,12 +23,13 @@
 
     public static final String TABLENAME = "DAILY_VERSE";
 
+    /**
+     * The one place that states column names and positions; the rest of the class takes both from
+     * here. Each ordinal is the column's index within an entity's block of the cursor, and one less
+     * than its statement parameter index.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        /**
-         * Each Property ordinal is also the cursor index used in readEntity, and one less than the
-         * parameter index used in bindValues.
-         */
         public final static Property Text_id = new Property(1, long.class, "text_id", false, "TEXT_ID");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property Text = new Property(3, String.class, "text", false, "TEXT");
@@ -43,17 +45,21 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // TEXT_ID and DATE are declared NOT NULL to match their primitive fields; the text columns
         // allow NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"DAILY_VERSE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"TEXT_ID\" INTEGER NOT NULL ," +
-                "\"TITLE\" TEXT ," +
-                "\"TEXT\" TEXT ," +
-                "\"CHAPTER\" TEXT ," +
-                "\"DATE\" INTEGER NOT NULL);");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," +
+                quoted(Properties.Text_id.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.Title.columnName) + " TEXT ," +
+                quoted(Properties.Text.columnName) + " TEXT ," +
+                quoted(Properties.Chapter.columnName) + " TEXT ," +
+                quoted(Properties.Date.columnName) + " INTEGER NOT NULL);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DAILY_VERSE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -62,18 +68,24 @@
         // columns when this entity's fields are null.
         stmt.clearBindings();
         Long id = entity.getId();
-        if (id != null) { stmt.bindLong(1, id); }
+        if (id != null) { stmt.bindLong(parameterIndex(Properties.Id), id); }
         // text_id is bound unconditionally since TEXT_ID rejects NULL.
-        stmt.bindLong(2, entity.getText_id());
-        String title = entity.getTitle();
-        if (title != null) { stmt.bindString(3, title); }
-        String text = entity.getText();
-        if (text != null) { stmt.bindString(4, text); }
-        String chapter = entity.getChapter();
-        if (chapter != null) { stmt.bindString(5, chapter); }
+        stmt.bindLong(parameterIndex(Properties.Text_id), entity.getText_id());
+        bindNullableString(stmt, Properties.Title, entity.getTitle());
+        bindNullableString(stmt, Properties.Text, entity.getText());
+        bindNullableString(stmt, Properties.Chapter, entity.getChapter());
+        stmt.bindLong(parameterIndex(Properties.Date), entity.getDate());
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        // A null value is left unbound, so the parameter keeps the NULL set by clearBindings.
+        if (value != null) { stmt.bindString(parameterIndex(property), value); }
+    }
+
+    private static int parameterIndex(Property property) {
         // Example: date has Property ordinal 5 and so is bound at parameter 6, because SQLite
         // parameters count from 1.
-        stmt.bindLong(6, entity.getDate());
+        return property.ordinal + 1;
     }
 
     @Override
@@ -85,9 +97,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read from the first column of this entity's block in the cursor, at offset
-        // plus 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is read from the _id column of this entity's block in the cursor.
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -99,15 +111,20 @@
 
     @Override
     public void readEntity(Cursor cursor, DailyVerse entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Column 1 is read with getLong and no null check, relying on its NOT NULL declaration.
-        entity.setText_id(cursor.getLong(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        // TEXT_ID is read with getLong and no null check, relying on its NOT NULL declaration.
+        entity.setText_id(cursor.getLong(offset + Properties.Text_id.ordinal));
+        entity.setTitle(readNullableString(cursor, offset, Properties.Title));
+        entity.setText(readNullableString(cursor, offset, Properties.Text));
+        entity.setChapter(readNullableString(cursor, offset, Properties.Chapter));
+        entity.setDate(cursor.getLong(offset + Properties.Date.ordinal));
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
         // The nullable text columns are checked for NULL so a missing value becomes null rather
         // than a converted string.
-        entity.setChapter(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDate(cursor.getLong(offset + 5));
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
